The accuracy summary message gives only the overall hit rate, so a regime that is nearly always predicted wrong can hide behind better ones. The per-regime rates carry no counts, so a 0% from one observation looks like a 0% from many.

When a verdict is given, the message should end by naming the weakest regime with its hit rate and observation count. It should do so only for a regime that has at least five observations and falls below the overall rate, and never for UNKNOWN. The withheld-verdict message, status and returned numbers stay unchanged.

The message that `summarize` builds is one sentence around a single number, the overall `rate`. For the codes ACCEPTABLE, WEAK and the remaining low case it prints that percentage and a short piece of advice. The reader learns that the predictions are weak as a whole, but not whether every regime is equally weak or whether one regime causes most of the misses. Those two situations call for different reactions, and the present text makes them look the same.

The breakdown does exist in `byRegime`, but it is hard to use for this purpose. The `mapValues` block computes `correct` and `total` for each regime, divides them and keeps only the quotient. The count is lost at that point, so a regime with one wrong observation and a regime with ten wrong observations both appear as 0.0. Whoever reads the map afterwards cannot tell noise from a real weakness. `summarize` is the place where the counts are still at hand, so the weakest regime should be chosen here.

I could return the counts as a new field of `RegimeAccuracyStats`, but that type is not declared in this code, and extending it would widen the change to whatever else constructs or reads it. The message is already the human-readable part of the result, and a short suffix there meets the need. I therefore keep a small private `RegimeTally` with the regime, its correct count and its total, derive `byRegime` from the tallies, and pass the same tallies to a helper that returns either the suffix or an empty string.

`byRegime` has to come out exactly as it does now. Grouping by the enum value instead of its name forms the same groups in the same order of first appearance. `associate` then uses `regime.name` as the key and the same division as the value. Each group still has at least one element, so the division in `RegimeTally.rate` never has a zero denominator.

A regime needs a minimum number of observations before it is named, for the same reason that `MIN_SAMPLE` withholds the overall verdict below 20. Using 20 per regime as well would nearly silence the feature, because a sample that just reaches the overall minimum is usually spread over several regimes. I choose 5 as `MIN_REGIME_SAMPLE`. It is a judgement call: low enough to be reached in modest samples, and high enough that one or two unlucky predictions are never singled out. As a named constant next to `MIN_SAMPLE`, it is easy to adjust.

UNKNOWN needs separate treatment. `isDirectionallyCorrect` returns false for it whatever the forward return is, so its rate is always 0%. Without an exclusion, UNKNOWN would be at the bottom whenever it had five observations, and the message would report something that says nothing about prediction quality. The helper filters it out. UNKNOWN observations still count in the overall rate as they do today, because changing that would alter the returned numbers, which is a different question. I note the dependency beside the UNKNOWN branch so that the two places stay in step.

The regime must also be strictly below the overall rate. Suppose only one regime reaches five observations and it performs better than the total: calling it the weakest would be misleading. If all observations belong to one regime, its rate equals the overall rate and the suffix would only repeat the number already printed. The strict comparison covers both cases, and equal fractions give equal doubles here, so rounding does not cause a false match. Two rates that differ slightly may still print as the same whole percentage, which I accept.

Take 25 observations: 15 for BULL with 12 correct, and 10 for BEAR with 2 correct. That is 14 of 25, and under the code WEAK the message today is "국면 방향 적중률 56% — 약함, 세트 자동 강화만 유지". With the new helper the same sentence ends in " (최저: BEAR 20%, 10건)". BULL is at 80%, above the total, so it is not a candidate. `byRegime` holds 0.8 and 0.2 in both cases.

Now take 20 observations: 17 for BULL with 12 correct, and 3 for BEAR with none correct. The overall rate is 60%, and under the code ACCEPTABLE the message is "국면 방향 적중률 60% — 수용 가능". BEAR has only 3 observations, below the minimum of 5, and BULL lies above the overall rate. The helper returns an empty string and the message stays as it is today. I want the suffix on ACCEPTABLE as well as on the two worse verdicts, because a good total is exactly where a failing regime is easiest to miss. The INSUFFICIENT_SAMPLE text gets no suffix, since it makes no claim about accuracy.

Ties need a fixed rule so that the message does not depend on chance. Among equal rates the regime with more observations wins, because its evidence is stronger. If the counts are equal too, the stable sort keeps the one that appears first in the observations. The shadow repository calls `summarize`, and the call needs no change because the signature stays the same. The message is probably only displayed, but it still has to be checked that nothing compares its full text.

Tests should pin down the two examples above, including the exact suffix and its absence. They should also cover a regime with exactly 5 observations and one with 4, a sample in which UNKNOWN has the lowest rate and plenty of observations, a sample made of a single regime, and a tie decided by count. One further case with fewer than 20 observations should confirm that the withheld-verdict message has no suffix even when a regime would otherwise qualify. An assertion on `byRegime` alongside these would guard the reworked grouping.

@@ -5,11 +5,15 @@
  *
  * - 실제 미래 평균 수익률과 예측 방향의 일치 여부를 측정
  * - 최소 샘플 20개 미만 → 판정 보류 (INSUFFICIENT_SAMPLE)
+ * - 판정 시 전체 적중률보다 낮은 최저 국면을 메시지에 함께 표기
  */
 object RegimeAccuracyValidator {
 
     /** 최소 샘플 수: 이 미만은 정확도 판정 보류 */
     const val MIN_SAMPLE = 20
+
+    /** 최저 국면 표기에 필요한 국면별 최소 관측 수: 이 미만은 우연일 수 있어 표기하지 않음 */
+    const val MIN_REGIME_SAMPLE = 5
 
     /**
      * 국면 예측이 실제 결과와 일치하는지 판정.
@@ -38,12 +42,16 @@
             // correct.
             MarketRegime.HIGH_VOLATILITY -> kotlin.math.abs(forwardAverageReturnPercent) >= 0.8
 
+            // Always a miss, so weakestRegimeNote leaves UNKNOWN out.
             MarketRegime.UNKNOWN -> false
         }
     }
 
     /**
      * 관측 목록으로 정확도 통계 산출.
+     *
+     * 판정이 보류되지 않으면 메시지 끝에 최저 국면의 적중률과 관측 수를 덧붙인다.
+     * 관측 수가 [MIN_REGIME_SAMPLE] 미만이거나 전체 적중률 이상인 국면, UNKNOWN 은 제외.
      *
      * @param observations 예측 + 실제 결과 쌍 목록
      */
@@ -58,13 +66,13 @@
         }
 
         val correctCount = judged.count { it.second }
-        // Keyed by enum name; groupBy only creates non-empty groups, so each total is at least 1.
-        val byRegime = judged.groupBy { it.first.predicted.name }
-            .mapValues { (_, pairs) ->
-                val correct = pairs.count { it.second }
-                val total = pairs.size
-                correct.toDouble() / total
+        // groupBy only creates non-empty groups, so each total is at least 1.
+        val tallies = judged.groupBy { it.first.predicted }
+            .map { (regime, pairs) ->
+                RegimeTally(regime, correct = pairs.count { it.second }, total = pairs.size)
             }
+        // Keyed by enum name.
+        val byRegime = tallies.associate { it.regime.name to it.rate }
 
         // The rate is computed even below MIN_SAMPLE; only the verdict is withheld.
         val rate = correctCount.toDouble() / judged.size
@@ -80,11 +88,14 @@
             else -> "POOR"
         }
 
+        // Empty when no regime qualifies; the withheld verdict never carries it.
+        val weakestNote = weakestRegimeNote(tallies, rate)
+
         val display = when (code) {
             "INSUFFICIENT_SAMPLE" -> "표본 ${judged.size}/$MIN_SAMPLE — 정확도 판정 보류"
-            "ACCEPTABLE" -> "국면 방향 적중률 ${"%.0f".format(rate * 100)}% — 수용 가능"
-            "WEAK" -> "국면 방향 적중률 ${"%.0f".format(rate * 100)}% — 약함, 세트 자동 강화만 유지"
-            else -> "국면 방향 적중률 ${"%.0f".format(rate * 100)}% — 낮음, 보수 세트 우선"
+            "ACCEPTABLE" -> "국면 방향 적중률 ${"%.0f".format(rate * 100)}% — 수용 가능$weakestNote"
+            "WEAK" -> "국면 방향 적중률 ${"%.0f".format(rate * 100)}% — 약함, 세트 자동 강화만 유지$weakestNote"
+            else -> "국면 방향 적중률 ${"%.0f".format(rate * 100)}% — 낮음, 보수 세트 우선$weakestNote"
         }
 
         return RegimeAccuracyStats(
@@ -96,4 +107,28 @@
             message = display
         )
     }
+
+    /**
+     * 최저 국면을 메시지 꼬리말로 반환. 표기할 국면이 없으면 빈 문자열.
+     *
+     * @param tallies 국면별 집계
+     * @param overallRate 전체 적중률 (0.0~1.0)
+     */
+    private fun weakestRegimeNote(tallies: List<RegimeTally>, overallRate: Double): String {
+        val weakest = tallies
+            .filter { it.regime != MarketRegime.UNKNOWN }
+            // Strictly below: a lone regime equals the overall rate and adds no information.
+            .filter { it.total >= MIN_REGIME_SAMPLE && it.rate < overallRate }
+            // On equal rates the regime with more observations comes first.
+            .sortedWith(compareBy<RegimeTally>({ it.rate }, { -it.total }))
+            .firstOrNull()
+            ?: return ""
+
+        return " (최저: ${weakest.regime.name} ${"%.0f".format(weakest.rate * 100)}%, ${weakest.total}건)"
+    }
+
+    /** 국면별 적중 집계 */
+    private class RegimeTally(val regime: MarketRegime, val correct: Int, val total: Int) {
+        val rate: Double get() = correct.toDouble() / total
+    }
 }
